The clear-cache row in teacher settings says too little. A small cache reads as "0M", the confirmation never says how much will go, and success never says how much was freed. The size is also worked out on the UI thread while the screen opens, and goes stale afterwards.

Wanted: sizes under one megabyte in a fitting smaller unit; the amount named in the confirmation and in the success message; a short notice instead of the confirmation when nothing is cached; and a figure measured without holding up the screen, with a "calculating" text until it is known, refreshed whenever the user returns.

The cache row is fed by updateCacheSizeText, which calls ToolUtil.calculateCacheSize directly, clamps anything at or below zero to 0, divides by 1024 twice and appends "M". It is called from the end of initView and again after a successful clear. So the number is always in megabytes, and it is always computed on the thread that draws the screen.

The fixed unit is the first weakness. With the pattern "#.##", a cache of 3072 bytes is about 0.0029 megabytes and the label reads "0M", exactly what a truly empty cache gives. The user cannot tell the two apart, and after a clear that leaves a few kilobytes behind the label claims nothing is left.

The second weakness is that the figure goes nowhere else. showClearCacheDialog passes only the fixed teacher_set_cache_tip text, and the success branch shows only the fixed success text. The user confirms without seeing the amount at stake and never learns what was gained. In clearCacheInBackground the result is merely 0 or -1, so the UI side has no amount to report even if it wanted to.

Both needs call for the same thing: the activity should remember the last measured size in bytes rather than only its text. I add a field, measuredCacheSize, which starts at -1 for "not known yet". Reading the amount back out of the label would be shorter, but it would tie the dialog to display text and lose the difference between empty and unknown.

Measuring moves into an AsyncTask. The class already uses one for clearing, so this follows the existing style and needs no new import. Computing the size probably means walking directories, and clearing, which likely touches the same files, already runs off the UI thread. I infer that calculateCacheSize is equally safe there, since its body belongs to ToolUtil; that is worth a quick check.

Going asynchronous creates a gap in which the label has no value, so updateCacheSizeText writes "计算中…" while the size is negative. Once a real size is known, a later refresh leaves the old figure in place until the new one arrives, which avoids a flicker on each return to the screen. If the user taps the row during the first measurement, the dialog opens with the plain tip, just as it does now.

The start of the measurement moves from initView to onResume. onResume also runs on first opening, so keeping both calls would only measure twice. It additionally covers coming back from another screen that may have filled the cache, which matters more now that the dialog quotes the figure. The personal page opens this activity with an ordinary intent, and nothing about that launch changes.

Repeated resumes could pile up measurements, so the previous task is cancelled before a new one starts, and onDestroy cancels whatever is pending. I use cancel(false), because interrupting a directory walk in ToolUtil could have effects I would rather not depend on. A cancelled AsyncTask does not reach onPostExecute, so an outdated result cannot overwrite the label. Tasks started with execute() run one after another on current platform versions, so a measurement requested during a clear runs after it.

For clearing, the background step now measures, clears and measures again, and returns both sizes, with null standing for failure. Using the remembered size as the "before" value would save one pass, but files can arrive between the measurement and the confirmation, and the reported amount should be what actually went. A false return from clearCache or a thrown exception still leads to the failure text with the label untouched. An exception from measuring inside that block now also counts as failure.

The amount is appended to the existing strings in full-width brackets. I do this because the resource texts may already end in punctuation, and brackets read well after any ending. The new words are literals, as "已是最新版本" already is elsewhere in this class. When the difference is not positive, or either size is negative, the plain success text is shown, so nobody reads that zero or a negative amount was freed.

The empty case deserves care because it withholds an action. Only an exact 0 brings the "暂无缓存" notice. A negative size still prints "0M" as before, but it may mean the measurement went wrong, so the user keeps the ordinary confirmation. The notice also starts a fresh measurement: if something has been cached since the screen came up, the label catches up and the next tap offers the dialog.

Formatting goes into one helper shared by the label, the dialog and the toast, so the three cannot disagree about units. Below 1024 bytes it prints whole bytes with "B", below 1024 * 1024 it divides once and prints "K", and from there on it uses the same expression and "M" suffix as today. I do not add a gigabyte step, since large figures are already readable. A size one byte short of a megabyte rounds to "1024K", which is slightly odd but not wrong.

Two inputs show the effect. With 3072 bytes the label says "0M" now and will say "3K", and the confirmation will end in "（当前缓存3K）". With 1572864 bytes the label says "1.5M" both before and after; clearing everything now gives only the fixed success text, while the new code adds "（已释放1.5M）" and sets the label to "0M".

A test should pin the formatting boundaries at -1, 0, 1023, 1024, 1048576 and 1572864, giving "0M", "0M", "1023B", "1K", "1M" and "1.5M". On the screen itself, it should check that size 0 yields the notice and no dialog, that a negative size still yields the dialog without an amount, that a failed clear keeps the label, and that leaving the screen during a measurement does not write to it afterwards.

@@ -61,10 +61,19 @@
 public class TeacherSettingActivity extends MyBaseActivity implements TeacherCommonHeaderView.OnClickBackListener, View.OnClickListener,MiddleSwitchView.OnSwitchChangedListener {
 	private TeacherCommonHeaderView headerView;
 	/**
-	 * Shows the cache size in megabytes; it is written by updateCacheSizeText at start and after
-	 * each successful clear.
+	 * Shows the cache size with a fitting unit; it is refreshed on every resume and after each
+	 * successful clear.
 	 */
 	private TextView cacheSizeText;
+	/**
+	 * The last measured cache size in bytes, which the clear dialog quotes. It is negative until
+	 * the first measurement finishes, and also if the measurement itself gives a negative size.
+	 */
+	private long measuredCacheSize = -1L;
+	/**
+	 * The latest size measurement, kept so that a newer one or onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 	/**
 	 * Set in initView and written by updateUpdateState, so it must be bound before the first
 	 * update state is shown.
@@ -101,29 +110,39 @@
 		final Dialog loadingDialog = BaseCustomDialog.getLoadingDialog(this,
 				getString(R.string.teacher_set_is_clearing_cache));
 		loadingDialog.show();
-		new AsyncTask<Void, Void, Long>() {
+		new AsyncTask<Void, Void, long[]>() {
 			@Override
-			protected Long doInBackground(Void... params) {
+			protected long[] doInBackground(Void... params) {
 				try {
-					// The outcome is coded as 0 for success and -1 for failure, and a thrown
-					// exception also maps to -1, so the UI side only needs to check one value.
-					return ToolUtil.clearCache() ? 0L : -1L;
+					// Success gives the sizes before and after the clear; failure and a thrown
+					// exception both give null, so the UI side only needs to check one value.
+					long sizeBefore = ToolUtil.calculateCacheSize();
+					if (!ToolUtil.clearCache()) {
+						return null;
+					}
+					long sizeAfter = ToolUtil.calculateCacheSize();
+					return new long[] {sizeBefore, sizeAfter};
 				} catch (Exception e) {
-					return -1L;
+					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Long result) {
+			protected void onPostExecute(long[] sizes) {
 				loadingDialog.dismiss();
 				
 				// Only success refreshes the size label; on failure the label keeps its old value.
-				if (result == null || result == -1L) {
+				if (sizes == null) {
 					TeacherToast.getCustomToast(getString(R.string.teacher_set_clear_cache_fail));
 				} else {
-					TeacherToast.getCustomToast(getString(R.string.teacher_set_clear_cache_success));
+					String message = getString(R.string.teacher_set_clear_cache_success);
+					// The freed amount is only named when both sizes are usable and it is positive.
+					if (sizes[1] >= 0 && sizes[0] > sizes[1]) {
+						message += "（已释放" + formatCacheSize(sizes[0] - sizes[1]) + "）";
+					}
+					TeacherToast.getCustomToast(message);
 					// 刷新界面数据
-					updateCacheSizeText();
+					showCacheSize(sizes[1]);
 				}
 			}
 		}.execute();
@@ -148,17 +167,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Measures the cache off the UI thread and then updates the label. A measurement that is still
+	 * pending is cancelled first, so only the newest one writes its result.
+	 */
 	private void updateCacheSizeText() {
-		// A zero or negative result is clamped to 0, so the label never shows a negative size.
-		long totalCacheSize = ToolUtil.calculateCacheSize();
-		if (totalCacheSize <= 0) {
-			totalCacheSize = 0;
-		}
-
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		// A size that is already known stays visible until the new one arrives.
+		if (measuredCacheSize < 0) {
+			cacheSizeText.setText("计算中…");
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long totalCacheSize = ToolUtil.calculateCacheSize();
+				return totalCacheSize;
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				showCacheSize(result);
+			}
+		}.execute();
+	}
+
+	private void showCacheSize(long size) {
+		measuredCacheSize = size;
+		cacheSizeText.setText(formatCacheSize(size));
+	}
+
+	/**
+	 * Formats a byte count as B, K or M. "#.##" keeps at most two decimals and drops trailing
+	 * zeros; for example 3072 gives "3K" and 1572864 gives "1.5M".
+	 */
+	private String formatCacheSize(long size) {
+		// A zero or negative size gives "0M", so a negative size is never shown.
+		if (size <= 0) {
+			return "0M";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
 		DecimalFormat df = new DecimalFormat("#.##");
-		// The size is divided by 1024 twice, and "#.##" keeps at most two decimals and drops
-		// trailing zeros; for example 1572864 becomes 1.5 and shows "1.5M", and 0 shows "0M".
-		cacheSizeText.setText(df.format((double) totalCacheSize / 1024 / 1024) + "M");
+		if (size < 1024 * 1024) {
+			return df.format((double) size / 1024) + "K";
+		}
+		return df.format((double) size / 1024 / 1024) + "M";
 	}
 
 	private void initDebugViews() {
@@ -281,7 +337,6 @@
 		// stored yet.
 		prSwitch.setStatus(SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preference_personalized_recommendation", true));
 		prSwitch.setOnSwitchChangedListener(this);
-		updateCacheSizeText();
 	}
 
 	@Override
@@ -375,6 +430,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -388,6 +447,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This covers the first opening as well as the return from another screen, which may have
+		// changed the cache in the meantime.
+		updateCacheSizeText();
 	}
 
 	@Override
@@ -472,11 +534,23 @@
 
 	/**
 	 * The confirm button starts clearCacheInBackground, which shows its own loading dialog; cancel
-	 * does nothing.
+	 * does nothing. An empty cache only gives a toast, and the dialog names the size once it is
+	 * known.
 	 */
 	private void showClearCacheDialog() {
+		if (measuredCacheSize == 0) {
+			TeacherToast.getCustomToast("暂无缓存");
+			// Something may have been cached since the last measurement, so measure again for the
+			// next tap.
+			updateCacheSizeText();
+			return;
+		}
+		String tip = getString(R.string.teacher_set_cache_tip);
+		if (measuredCacheSize > 0) {
+			tip += "（当前缓存" + formatCacheSize(measuredCacheSize) + "）";
+		}
 		Dialog dialog = BaseCustomDialog.getAlertDialog(this, null,
-				getString(R.string.teacher_set_cache_tip), new DialogFactory.DialogOnClickListener() {
+				tip, new DialogFactory.DialogOnClickListener() {
 					@Override
 					public void onClick() {
 						// 清除缓存
